The User model carries everything about a user's bound bank card, but only a few of those values can be read or set through accessors. The account holder, card type, type number, province, branch and the binding status can only be reached as raw public fields. Nothing ties the card data to bindStatus, so a screen can store a card and forget to mark it bound, or unbind and leave stale card data behind. The model should bind and unbind a card as one step, say whether a card is bound, and say whether the card details are complete.

Right now the class holds a group of bank-card fields: bankAccount, bankPositive, userName (the payee), cardType, cardTypeNum, bankProvince and bankBranch. There is also an int bindStatus, and the constants BINFING (1) and UNBINFING (2) describe its values. Of the card fields, only bankAccount and bankPositive have getter and setter pairs. The rest, bindStatus included, can only be touched as public fields. The javadoc on the constants also notes that bindStatus stays 0 until it is set or read from a parcel. So a freshly built User is neither bound nor unbound by the constants' meaning.

Because these values are separate fields, nothing links them. Any screen that collects a bank card has to assign each field one by one and then also remember to assign bindStatus = User.BINFING. Any screen that unbinds a card has to clear the same fields and assign UNBINFING. If one place forgets a step, the object ends up contradicting itself. It can hold a bank account with bindStatus still 0, or claim UNBINFING while bankAccount and bankBranch still hold the old card. The model is the right place to keep that consistency, since it owns both the fields and the constants.

I want three things on the model itself. First, one call that stores a whole card and marks it bound. Second, one call that clears the card and marks it unbound. Third, read-only checks for "is a card bound" and "are the card details complete". Alongside these I want ordinary getters and setters for the card fields that lack them, matching how bankAccount and bankPositive are already exposed. That way callers can move off raw field access at their own pace.

One option is to hide the fields and force everything through the new methods. I am not doing that. The fields are public, and other code already assigns them directly. For example, a password screen sets user.payPassword, and the app reads user.userNum and user.loginName as fields. Making fields private would break such callers for no gain in this task. The new methods sit beside the fields. Existing direct assignments still compile and behave as they do today.

Another option is to make setBindStatus refuse values other than BINFING and UNBINFING. The server probably sends bindStatus as a plain number, and the parcel constructor reads it with readInt, so 0 already exists in practice. Rejecting it in a setter would add an exception path that nothing expects. So setBindStatus is a plain setter. The meaning lives in isBankCardBound, which returns true only for BINFING. Both 0 and UNBINFING count as not bound. That matches the javadoc's remark that 0 is the value before anything is set.

For completeness I count a card as complete when bankAccount, userName, cardType, bankProvince and bankBranch are all non-empty. Those five are what a payout to the card needs: the number, the holder, the bank type and where the account was opened. cardTypeNum and bankPositive are left out. The first is a code that goes with cardType, and the second is a photo of the card front, which looks like supporting evidence rather than a required detail. For the empty check I use android.text.TextUtils.isEmpty, so null and "" both count as missing. The class already depends on the Android framework through android.os.Parcel and Parcelable, so this import adds no new kind of dependency.

bindBankCard takes the account, holder, card type, type number, province, branch and card-front photo. It assigns all of them and then sets bindStatus to BINFING. I keep it free of validation on purpose. Whether an incomplete card may be bound is a screen decision. The screen can call hasCompleteBankCard before binding if it wants to block the action. If bindBankCard silently refused, the caller would think the card was stored when it was not.

unbindBankCard sets bankAccount, bankPositive, userName, cardType, cardTypeNum, bankProvince and bankBranch to null, and bindStatus to UNBINFING. It leaves loginName, token, the identity-card images cardPositive and cardBack, cardNo, and payPassword alone. Those belong to the account or the identity check, not to the bank card. I am unsure whether userName belongs to the card or the account. The field comment calls it the payee, which ties it to the card, so it is cleared with the card.

The parcel layout does not change. writeToParcel and the Parcel constructor already carry every field the new methods touch, bindStatus included, in a fixed order. A User that was bound through bindBankCard and then passed in an Intent still arrives with bindStatus 1 and all card fields filled. isBankCardBound gives the same answer on both sides. The javadoc count of 20 values, 18 strings and 2 ints stays correct, and so does the comment on where the two ints sit. agentName is still not parcelled. That is a separate matter, and changing the wire order here is outside this task.

To show the behaviour, take a User built from a parcel whose bindStatus was written as 0 and whose card strings are all null. Today a caller has to write bindStatus == User.BINFING itself, which gives false. With the new methods, isBankCardBound() gives false and hasCompleteBankCard() gives false, because bankAccount is null. Now call bindBankCard("123456", "holder", "debit", "01", "province", "branch", null). bindStatus becomes 1 and isBankCardBound() gives true. hasCompleteBankCard() also gives true even though bankPositive is null, since the photo is not part of the check.

Take a second case. After that bind, unbindBankCard() leaves bankAccount null, cardType null and bindStatus 2. isBankCardBound() gives false and hasCompleteBankCard() gives false. cardPositive and cardBack keep whatever they held before. Today the same unbind done by hand could easily set bindStatus to 2 and leave bankAccount as "123456". The new method rules out that state.

The comments need some care. The class header says the object holds data as public fields with getters and setters for some of them. That stays true, but I add one sentence that bank-card data is bound and unbound as a whole. The javadoc on BINFING and UNBINFING should point out that 0 counts as not bound and that isBankCardBound is how to ask. The other comments in the file stay accurate: the parcel order, the int positions and the counselor methods are unaffected.

Counselor behaviour is untouched. getCounselorName still returns nickName and getCounselorNum still returns userNum. The selection methods still report false and ignore writes, so the counselor picker sees exactly what it sees today. The login flow reads loginName, loginPass and getToken(), none of which the new methods touch.

A test should pin down four things. A new or parcel-read User with bindStatus 0 is not bound. bindBankCard sets every card field it receives and sets bindStatus to 1. unbindBankCard clears exactly the seven card fields, sets bindStatus to 2, and leaves cardPositive, cardBack and payPassword unchanged. hasCompleteBankCard is false when any one of the five required fields is null or "", and true when all five are set. A parcel round trip after bindBankCard should give back bindStatus 1 and the same card strings. Because TextUtils and Parcel are framework classes, those tests probably need the same Robolectric-style setup the existing test case uses, or a device run.

@@ -3,12 +3,14 @@
  * and setters for some of them. The same object serves as an entry in a counselor selection list,
  * reporting nickName as the counselor name and userNum as the counselor number. It is written to
  * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR links them for the framework.
+ * fields in the same order, and CREATOR links them for the framework. Bank-card data can be bound
+ * and unbound as a whole, which keeps bindStatus in step with the card fields.
  */
 package mimedex.chengfangtong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mimedex.chengfangtong.model.uimodel.SelectCounselorUiModel;
 
@@ -32,7 +34,8 @@
     public String cardTypeNum;
     /**
      * These are the values for bindStatus, BINFING (1) and UNBINFING (2). The field itself is 0
-     * until it is set or read from a parcel.
+     * until it is set or read from a parcel; isBankCardBound treats 0 the same as UNBINFING.
+     * bindBankCard and unbindBankCard set the status together with the card fields.
      */
     public static final int BINFING = 1;
     public static final int UNBINFING = 2;
@@ -133,6 +136,14 @@
         this.bankAccount = bankAccount;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getBankPositive() {
         return bankPositive;
     }
@@ -141,12 +152,103 @@
         this.bankPositive = bankPositive;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getCardTypeNum() {
+        return cardTypeNum;
+    }
+
+    public void setCardTypeNum(String cardTypeNum) {
+        this.cardTypeNum = cardTypeNum;
+    }
+
+    public String getBankProvince() {
+        return bankProvince;
+    }
+
+    public void setBankProvince(String bankProvince) {
+        this.bankProvince = bankProvince;
+    }
+
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
+    public void setBankBranch(String bankBranch) {
+        this.bankBranch = bankBranch;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
+    public void setBindStatus(int bindStatus) {
+        this.bindStatus = bindStatus;
+    }
+
+    /**
+     * True only when bindStatus is BINFING. A User whose status was never assigned (0) or is
+     * UNBINFING counts as not bound.
+     */
+    public boolean isBankCardBound() {
+        return bindStatus == BINFING;
+    }
+
+    /**
+     * True when every detail needed to pay out to the card is non-empty: account, holder, card
+     * type, province and branch. cardTypeNum and bankPositive are not required.
+     */
+    public boolean hasCompleteBankCard() {
+        return !TextUtils.isEmpty(bankAccount)
+                && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(cardType)
+                && !TextUtils.isEmpty(bankProvince)
+                && !TextUtils.isEmpty(bankBranch);
+    }
+
+    /**
+     * Stores a whole bank card at once and marks the account BINFING. The values are not checked;
+     * call hasCompleteBankCard first if an incomplete card must not be bound.
+     */
+    public void bindBankCard(String bankAccount, String userName, String cardType, String cardTypeNum,
+                             String bankProvince, String bankBranch, String bankPositive) {
+        this.bankAccount = bankAccount;
+        this.userName = userName;
+        this.cardType = cardType;
+        this.cardTypeNum = cardTypeNum;
+        this.bankProvince = bankProvince;
+        this.bankBranch = bankBranch;
+        this.bankPositive = bankPositive;
+        this.bindStatus = BINFING;
+    }
+
+    /**
+     * Clears every bank-card field and marks the account UNBINFING. Login data, identity-card
+     * data and payPassword are left as they are.
+     */
+    public void unbindBankCard() {
+        this.bankAccount = null;
+        this.userName = null;
+        this.cardType = null;
+        this.cardTypeNum = null;
+        this.bankProvince = null;
+        this.bankBranch = null;
+        this.bankPositive = null;
+        this.bindStatus = UNBINFING;
     }
 
     /**
